Every user range ring is filled at the same strength, however many rings share a waypoint. A pilot who sets up three concentric rings therefore gets a middle tinted about twice as strongly as a single ring, and the chart under it becomes hard to read exactly where it matters most. Whoever creates the overlay should be able to ask for the fill to be shared among the rings drawn around one waypoint, so that their overlap looks no stronger than one ring does today. Outlines stay as they are, and overlays created without this option must look the same as now.

The fill colour of a ring comes from `adjustAlpha(it.color, USER_RING_FILL_ALPHA)`, and that constant is 0.33. The expression looks at one ring only, so a waypoint with one ring and a waypoint with five rings give the same fill alpha for each ring. Nothing in the lambda knows how many other rings share the waypoint.

That matters because range rings are naturally concentric. The base overlay probably paints the fills with ordinary source-over blending, where each translucent layer covers part of what is left visible under it. Layers of alpha a then cover 1 - (1 - a)^n of the map for n rings. The smallest circle lies under every fill of its waypoint, so it gets the strongest tint, although it is the area closest to the point of interest.

With numbers, one ring covers 0.33 of the chart. Two rings around the same waypoint cover 1 - 0.67^2, about 0.55, in the inner circle. Three rings cover about 0.70 there, which leaves less than a third of the chart's own colour. These figures assume an opaque ring colour and that `adjustAlpha` applies the factor to the colour's alpha, which I should still confirm.

The remedy is to treat 0.33 as the strength that all rings of a waypoint reach together, and to solve the same formula for one layer: 1 - 0.67^(1/n). For three rings this gives about 0.125 for each ring. The outer band is then tinted at about 0.125, the middle band at about 0.23 and the inner circle at 0.33. For two rings each fill gets about 0.18. The steps between the bands remain visible, and the inner circle matches a lone ring.

Simply dividing 0.33 by the ring count is tempting, but it is not exact. Three layers of 0.11 cover only about 0.295, and the shortfall changes with the count. The power formula costs one `pow` call per ring and meets the target for any count. Lowering the constant itself is worse, because it would weaken every lone ring on the map as well as the stacked ones.

I also consider cutting the smaller circles out of the larger fills, so that each area is painted only once. That would need a change in the drawing code of the base class, and the tint would no longer show which rings cover an area. Choosing a suitable alpha while the draw info is being built stays within this class and leaves the drawing alone.

The behaviour has to be optional, because some users may like the graded look they have now. A constructor parameter with the default `false` fits: the map overlay module creates the overlay with just the database manager and the user database, and that call still compiles and still gets 0.33 for every fill. The parameter is an immutable `val`, so reading it on the computation scheduler needs no synchronisation. A switch that works on a live overlay would require the draw infos to be rebuilt on demand, which is more than this need justifies.

The count must cover the rings that are really drawn. A disabled ring is removed by `rings.filter { it.enabled }`, and only a ring with a location becomes draw info. If either kind were counted, the visible rings would come out too pale: one visible ring beside two disabled ones would get about 0.125 instead of 0.33. So the count applies both conditions before it groups by `waypointId`. It is computed once per emission, ahead of the per-ring mapping, which avoids scanning the whole list again for each ring.

Grouping by `waypointId` is safe at this point because the preceding step keeps only rings whose id is non-null and resolves in the open database. The lookup in the resulting map should therefore always succeed for a ring being drawn. I still fall back to a count of 1, since the map's `get` returns a nullable `Int`, and 1 leads to the plain fill alpha. With the option off, `fillAlphaFor` returns the constant whatever the count is.

Some overlaps are left alone deliberately. Two different waypoints close together can still have rings that cross, and those fills still add up, because sharing is defined per waypoint. Computing real overlaps between arbitrary circles would be much more work, and the alpha of one ring would then depend on its neighbours in ways that are hard to explain. Rings of one waypoint always share a centre in practice, so there the count is the right measure.

Enabling or disabling one ring now also alters the fill of the other rings at its waypoint when the option is on. That needs no extra plumbing: the whole list is mapped again on each emission, so every ring gets an alpha based on the current count. Very large counts remain harmless too, since the alpha shrinks smoothly and never drops below zero as a float, although the rounding to 8-bit colour would eventually make a fill invisible.

A test should pin `fillAlphaFor` in both modes. With sharing off, counts of 1 and 3 both return 0.33. With sharing on, a count of 1 returns 0.33, a count of 2 about 0.181 and a count of 3 about 0.125, and compositing n layers of the result gives 0.33 again within a small tolerance. A second test should feed a waypoint with one enabled and one disabled ring and check that the enabled ring keeps the full fill. The comments that describe the fill alpha as one fixed value per ring need to be brought up to date as well.

@@ -5,6 +5,10 @@
  * with colours, a bounding box and arc projections. The list goes to the base overlay on the main
  * thread, and the subscription is passed to autoDispose. At draw time the stroke width is set from
  * the zoom before the base class draws.
+ *
+ * By default every ring is filled at the same strength, so concentric rings around one waypoint
+ * build up a darker middle. With shareFillPerWaypoint the fill is split between the rings of a
+ * waypoint instead, and their overlap is no stronger than the fill of a single ring.
  */
 package com.dalrenex.marvin.app.maps.placemark
 
@@ -25,18 +29,32 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
+import kotlin.math.pow
 
 /**
- * Alpha values passed to adjustAlpha for each ring's outline and fill, both taken from the same
- * ring colour; the outline value is the higher of the two.
+ * Alpha values for a ring's outline and fill, both applied to the same ring colour; the outline
+ * value is the higher of the two.
+ *
+ * The outline value is used for every ring as it stands. The fill value is the strength of a
+ * single ring, or of all rings of one waypoint together when the overlay shares the fill; see
+ * [UserRangeRingOverlay.fillAlphaFor].
  */
 private const val USER_RING_STROKE_ALPHA = 0.8f
 
 private const val USER_RING_FILL_ALPHA = 0.33f
 
+/**
+ * Draws the range rings that the user has set up around waypoints.
+ *
+ * @param shareFillPerWaypoint when true, the rings drawn around one waypoint share the fill
+ * strength of a single ring, which keeps the chart readable where they overlap. When false, each
+ * ring is filled at full strength and overlapping fills add up. Outlines are the same either way,
+ * and rings of different waypoints never share their fill.
+ */
 internal class UserRangeRingOverlay(
     private val ersaDBManager: ErsaDBManager,
-    private val userDatabase: UserDatabase
+    private val userDatabase: UserDatabase,
+    private val shareFillPerWaypoint: Boolean = false
 ) : RangeRingOverlay<RangeRing>() {
 
     override fun attach(mapView: OsmDroidMapView) {
@@ -54,6 +72,13 @@
             .observeOn(Schedulers.computation())
             .map { rings ->
 
+                // Count only the rings that end up on the map. A disabled ring, or one without a
+                // location, must not weaken the fill of the others at its waypoint.
+                val drawnRingsPerWaypoint = rings
+                    .filter { it.enabled && it.location != null }
+                    .groupingBy { it.waypointId }
+                    .eachCount()
+
                 return@map rings.filter { it.enabled }.map rings@{
 
                     // Rings without a location give null here and are dropped by filterNotNull
@@ -63,7 +88,8 @@
                     }
 
                     val strokeColor = adjustAlpha(it.color, USER_RING_STROKE_ALPHA)
-                    val fillColor = adjustAlpha(it.color, USER_RING_FILL_ALPHA)
+                    val ringCount = drawnRingsPerWaypoint[it.waypointId] ?: 1
+                    val fillColor = adjustAlpha(it.color, fillAlphaFor(ringCount))
 
                     val sizeMetres = Conversions.nauticalMilesToMeters(it.size.toDouble())
 
@@ -97,6 +123,25 @@
         autoDispose(disposable)
     }
 
+    /**
+     * Fill alpha for one ring out of [ringCount] rings drawn around the same waypoint.
+     *
+     * Translucent layers multiply what they let through, so n layers of alpha a cover
+     * 1 - (1 - a)^n of the map. Solving that for a total of [USER_RING_FILL_ALPHA] gives the
+     * alpha of each layer: about 0.125 for three rings, which reach 0.33 only where all three
+     * overlap.
+     */
+    internal fun fillAlphaFor(ringCount: Int): Float {
+        if (!shareFillPerWaypoint || ringCount <= 1) {
+            return USER_RING_FILL_ALPHA
+        }
+
+        val letThroughByAll = 1f - USER_RING_FILL_ALPHA
+        val letThroughByEach = letThroughByAll.pow(1f / ringCount)
+
+        return 1f - letThroughByEach
+    }
+
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         // Scale the ring outline with the map's feature draw scale.
         setStrokeWidth(Overlays.getFeaturesDrawScale(mapView.projection.zoomLevel) * 12f)
